When a list of adapters is split into cloud and HDC lists, the log says almost nothing about what went wrong. An adapter that fits neither source yields only "invalid file data", with no hint of which one it was or why. A call with a null list returns silently, and cloud-only mode adds adapters without a usable cloud record unremarked. Make these cases diagnosable from the log: which entry, what state its two records are in, which list was null, and how many entries were affected overall. What ends up in the lists must not change, and clean splits should stay quiet.

The packet method has three outcomes that someone reading a log would want to understand, and today only one leaves a trace. An adapter that satisfies neither test falls into the last branch and produces the fixed text "invalid file data". That line is the same for every bad entry, so ten of them in one call give ten identical lines and no clue to the cause.

The other two outcomes are silent. If any of the three lists is null, the method returns at once, and the caller's lists simply stay as they were. If isCloudOnly is set, the first condition passes whatever the cloud test says, so the cloud record is added even when it is null or has no usable id. Whatever trouble follows from that entry shows up later, away from the place where it got in.

What I want to know about a bad entry is the state of both records, because an entry is only rejected when both fail. For the cloud side that means absent, present without a unique id, or usable. For the HDC side it means absent, present with an id that is not above zero, or usable. I put this into small private helpers on the adapter, next to the usability tests, and let them ask useCloud and useHdc for the verdict. Restating the conditions inside packet would risk a log that disagrees with the actual decision.

I am deliberate about what gets printed. A usable record is reported only as usable, without its id, since the position in the list is enough to find the entry. The HDC id is printed only when the test has rejected it, and there the value helps: zero and a negative number may well point to different origins. For a cloud record without an id I add its file type, which is about the only cheap hint left as to what kind of item it was.

Take three adapters with isCloudOnly false: the first has a usable cloud record, the second has no cloud record and an HDC id of 0, the third has no cloud record and an HDC id of 7. At present the log holds just "invalid file data". With the new code it holds "invalid file data at 1: cloud record absent, hdc record unique id 0", followed by "packet: 1 of 3 left out as invalid". The lists receive one cloud and one HDC record either way.

The same three adapters with isCloudOnly true put one real record and two nulls into the cloud list, and today nothing is logged. Afterwards there is a line for position 1 and one for position 2, the latter reading "cloud record absent, hdc record usable", and then "packet: 2 of 3 added without usable cloud data". That second entry is the interesting one, since a good HDC record was passed over because of the mode. I leave that behaviour alone, as it is documented, and only make it visible.

One counter is enough for both modes. With isCloudOnly set, the last branch can never be reached, and without it the forced case cannot arise, so the flag alone decides the wording of the summary. The summary appears only when the counter is above zero, which keeps an ordinary split as quiet as it is now. I also considered a summary on every call, but it would mostly repeat that nothing happened. The cost is that a cloud-only call with many unusable entries now writes a line for each, just as the invalid branch already does.

The control flow has to stay exactly as it is. The cloud test is already evaluated first on every pass, so holding its result in a local calls it no more often in packet's own branching, and the order of additions is untouched. The text "invalid file data" remains as the start of its message, so a search for it still finds these lines. SyncDownloader calls packet with false and builds adapters with one side null, so "absent" for one record will be normal there. The method comment says that a null list means nothing is done, which stops being quite true, so it needs new wording.

A test should pin the list contents for both modes with the three adapters above, including the nulls in cloud-only mode, and check that a null list still leaves the others unmodified. If the logger can be intercepted, it is worth asserting the position and record states for the second adapter, the null-list message, and that a list of only usable cloud adapters logs nothing.

@@ -43,24 +43,63 @@
     }
 
     /**
-     * Appends to the caller's lists and does nothing if any list is null. Cloud wins when both
-     * qualify. With isCloudOnly every adapter's cloud record is added, even a null one, and
-     * adapters that fit neither source are only logged.
+     * State of both records for the log. Ids of usable records are left out on purpose.
+     */
+    private String describeRecords() {
+        return "cloud record " + describeCloud() + ", hdc record " + describeHdc();
+    }
+
+    private String describeCloud() {
+        if (cloudFileData == null) {
+            return "absent";
+        }
+        return useCloud() ? "usable" : "no unique id, file type " + cloudFileData.getFileType();
+    }
+
+    private String describeHdc() {
+        if (hdcFileData == null) {
+            return "absent";
+        }
+        return useHdc() ? "usable" : "unique id " + hdcFileData.getUniqueId();
+    }
+
+    /**
+     * Appends to the caller's lists; if any list is null it only logs which one. Cloud wins when
+     * both qualify. With isCloudOnly every adapter's cloud record is added, even a null one, and
+     * an unusable one is logged. Otherwise adapters that fit neither source are only logged. A
+     * closing count is logged when at least one adapter was affected.
      */
     public static void packet(List<FileDataAdapter> adapterList, List<FileData> cloudDatas,
             List<HdcFileData> hdcDatas, boolean isCloudOnly) {
         if (adapterList == null || cloudDatas == null || hdcDatas == null) {
+            GalleryLog.i(TAG, "packet skipped, is null: adapterList=" + (adapterList == null)
+                    + ", cloudDatas=" + (cloudDatas == null) + ", hdcDatas=" + (hdcDatas == null));
             return;
         }
+        int index = 0;
+        int unusableCount = 0;
         for (FileDataAdapter fileDataAdapter : adapterList) {
-            if (fileDataAdapter.useCloud() || isCloudOnly) {
+            boolean cloudUsable = fileDataAdapter.useCloud();
+            if (cloudUsable || isCloudOnly) {
+                if (!cloudUsable) {
+                    unusableCount++;
+                    GalleryLog.i(TAG, "cloud only without usable cloud data at " + index + ": "
+                            + fileDataAdapter.describeRecords());
+                }
                 cloudDatas.add(fileDataAdapter.getCloudFileData());
             } else if (fileDataAdapter.useHdc()) {
                 hdcDatas.add(fileDataAdapter.getHdcFileData());
             } else {
-                GalleryLog.i(TAG, "invalid file data");
+                unusableCount++;
+                GalleryLog.i(TAG, "invalid file data at " + index + ": "
+                        + fileDataAdapter.describeRecords());
             }
+            index++;
          }
+        if (unusableCount > 0) {
+            GalleryLog.i(TAG, "packet: " + unusableCount + " of " + index
+                    + (isCloudOnly ? " added without usable cloud data" : " left out as invalid"));
+        }
     }
 
     /**
